A screen that shows locally stored comments page by page has to do all the bookkeeping itself. With automatic continuation turned off, it must keep the article id, the read flag, the user comment id and the position of the last entry, and pass all of them again for every further page. The loader already tracks that position, but nothing tells the screen whether it belongs to the page that just arrived. Let callers ask for the next local page without repeating the query, and let them find out whether there is one to ask for. Existing calls must keep working as they do today.

loadLocalComments reads one page of 20 comments and takes the whole query as arguments: articleId, commentId, read, userCommentId and needContinue. It hands them to LocalCommentCallback and CommentListLoader and keeps none of them in the loader. The only thing that survives a page is the commentId field, which according to its comment is set by LocalCommentCallback to the id of the last entry on each non-empty local page. InteractionDetailCommentFragment passes needContinue as false for its local load, together with a cursor of its own, so paging by hand is a real use of this class.

The commentId field alone is not enough for such a caller. It is written only when a non-empty page arrives, so after an empty page it still holds the previous cursor, and while a load is running it does too. A caller that sees 480 there cannot tell whether 480 comes from the page that just arrived or from an earlier one. The missing pieces are therefore the remembered query and a sign that the cursor is fresh.

I could reset commentId to 0 at the start of every local load, since 0 already means that paging stops. That would be shorter, but commentId is a public field, and code that reads it during a load would suddenly see 0 instead of the last cursor. I prefer to leave its values alone and keep the freshness in a separate private flag, localCursorReady. A setter on commentId raises the flag on every assignment, and loadLocalComments lowers it before the task is submitted. LocalCommentCallback needs no change for this, because assigning the field is what it already does.

The query itself goes into a small private class, LocalQuery, with articleId, read and userCommentId. Reusing the public articleId field would be wrong, because its comment ties it to fetchRemoteComments and updateReply reads it. Writing it from a local load would change which article a reply is stored under. needContinue stays out of the remembered query and becomes a parameter of the new loadNextLocalComments, because whether to run on automatically is a choice for each call.

Take a first call of loadLocalComments(7, 0, false, null, false) whose page ends with comment 480. Today commentId becomes 480 and the caller has to issue loadLocalComments(7, 480, false, null, false) from its own copies of the values. With the change, hasNextLocalPage is true at that point, and loadNextLocalComments(false) issues exactly that call and returns true. If a scroll listener fires again before the page arrives, the second call finds localCursorReady false and returns false, so the same page is not requested twice.

Now suppose the page after 480 is empty. Today commentId stays 480 and looks just as it did before the load. With the change it still stays 480, but nothing has assigned it since the load began, so hasNextLocalPage is false and loadNextLocalComments returns false without submitting a task. A non-empty page whose last id is 0 gives the same answer, because the getter also checks commentId against 0. Before any local load, localQuery is null and the answer is false as well.

A short final page still counts as having a successor, since the loader sees only the cursor and not the number of entries. The caller then makes one more request, which comes back empty, and after that the answer is false. Automatic continuation should fit in too: LocalCommentCallback probably assigns commentId first and then calls loadLocalComments, which lowers the flag again until the following page arrives. That order still has to be checked there.

One limit remains. If a caller starts a local load for another article while an earlier one is still running, the late page of the first article assigns commentId and raises the flag, although localQuery already describes the second article. The commentId field can be overwritten in this way today, so the risk is not new, but now it would reach the next request. I state in the comment of loadNextLocalComments that local loads for different queries should not overlap, rather than change the callback's contract.

Tests should pin down that the next request carries the same articleId, read and userCommentId with the new cursor. They should also check that false is returned before the first load, during a load, after an empty page and for a cursor of 0, and that commentId keeps its value when a local load starts. Reloading the same article deserves a case of its own: the new page may end with the same id as before, and because the setter reacts to the assignment and not to a changed value, the next page is still offered.

@@ -5,6 +5,8 @@
  * and hands the LiveData to a repository or executor task. The callbacks read and write this
  * loader's articleId, userCommentId and commentId fields, so those fields carry paging state from
  * one page to the next. updateReply uses the articleId that fetchRemoteComments last stored.
+ * The loader also remembers the latest local query, so that loadNextLocalComments can read on from
+ * the commentId cursor without the caller repeating that query.
  */
 package app.interaction3
 
@@ -31,15 +33,38 @@
     var userCommentId = 0
     /**
      * Paging cursor for local loads. LocalCommentCallback sets it to the comment id of the last
-     * entry on each non-empty local page. A value of 0 there stops further paging.
+     * entry on each non-empty local page. A value of 0 there stops further paging. Every
+     * assignment, even of an equal value, marks the cursor as fresh for loadNextLocalComments.
      */
     var commentId = 0L
+        set(value) {
+            field = value
+            localCursorReady = true
+        }
     /**
      * Stays -1 until a posted fetchRemoteComments task runs, so updateReply called before that
      * receives -1.
      */
     var articleId = -1L
     val interactionRepository = AppKernel.getRepository(InteractionRepository::class.java) as InteractionRepository
+    /**
+     * The query of the latest loadLocalComments call, or null before the first one.
+     */
+    private var localQuery: LocalQuery? = null
+    /**
+     * False from the start of a local load until commentId is assigned again. It stays false after
+     * an empty page, because commentId is not assigned then.
+     */
+    private var localCursorReady = false
+    /**
+     * Whether loadNextLocalComments has a page to ask for. It is false before the first local load,
+     * while a local page is loading, and after an empty page or a cursor of 0. The page it promises
+     * can still turn out to be empty.
+     */
+    val hasNextLocalPage: Boolean
+        get() = localQuery != null && localCursorReady && commentId != 0L
+
+    private class LocalQuery(val articleId: Long, val read: Boolean, val userCommentId: Int?)
 
     /**
      * The fields are written inside the posted task, not when the call is made. The request asks
@@ -59,14 +84,31 @@
 
     /**
      * Reads one local page of 20 comments older than the commentId cursor; it reaches the
-     * listener's onRefreshed through LocalCommentCallback.
+     * listener's onRefreshed through LocalCommentCallback. The query is remembered for
+     * loadNextLocalComments; the articleId field is left alone.
      */
     fun loadLocalComments(articleId: Long, commentId: Long, read: Boolean, userCommentId: Int?, needContinue: Boolean) {
+        localQuery = LocalQuery(articleId, read, userCommentId)
+        localCursorReady = false
         val callbackData = MutableLiveData<Any?>()
         callbackData.observe(lifecycleOwner, LocalCommentCallback(needContinue, this, articleId, read, userCommentId))
         val bizUin = ConfigRepository.getBizUin()
         Logger2.info("Mp.main.InteractionRepository", "loadInteractionComment, submit task bizUin: " + FileIdUtil.format(bizUin), null)
         BaseRepository.execute(CommentListLoader(bizUin, read, articleId, commentId, 20, userCommentId, interactionRepository, callbackData))
+    }
+
+    /**
+     * Repeats the latest local query from the commentId cursor. Returns false and loads nothing
+     * when hasNextLocalPage is false. Local loads for different queries should not overlap, because
+     * a late page of the earlier query would still move the cursor.
+     */
+    fun loadNextLocalComments(needContinue: Boolean): Boolean {
+        val query = localQuery
+        if (query == null || !hasNextLocalPage) {
+            return false
+        }
+        loadLocalComments(query.articleId, commentId, query.read, query.userCommentId, needContinue)
+        return true
     }
 
     /**
